The schema declares ON DELETE CASCADE on almost every child table, but nothing ever turns on foreign key enforcement. SQLite leaves it off for each new connection. Deleting a submission, folder or message therefore leaves its barcodes, photo groups, photos, key values, documents and attachments behind.

A second problem: if the stored file is stamped with a newer schema version, every attempt to open the database fails. That can happen after an app update is rolled back, or when a backup from a newer version is restored.

The declared relationships should be enforced on every writable connection. A newer file should be rebuilt to the current schema instead of failing.

The helper creates fourteen tables, and eleven of them carry a FOREIGN KEY clause with ON DELETE CASCADE. The comments describe the intended chains. Submission feeds Barcode, PhotoGroup, KeyValueGroup, MetaInfo and Folder. PhotoGroup feeds Photo. KeyValueGroup feeds KeyValue. Folder feeds SupportingDocument, which feeds Item and Page. Message feeds Attachment. The Barcode comment gives the catch away: the cascade happens "only on connections where foreign_keys is on". Nothing in the class turns that pragma on. SQLite defaults it to off on every connection, and SQLiteOpenHelper does not change that.

As things stand, every declared cascade is decoration. Take a Submission row with _id 7 that owns two PhotoGroup rows with submissionID '7', and each group owns three Photo rows. Today, deleting Submission 7 removes one row and leaves two groups and six photos orphaned. The photos still point at group ids that exist, and the groups point at a submission that no longer exists. With enforcement on, the same delete removes all nine rows in one statement. Inserts change as well. Today a Photo row with photoGroupID 99 can go in even if no group 99 exists. With enforcement on, that insert violates the constraint. The plain insert call returns -1 and insertOrThrow throws.

For the place to switch enforcement on, the code suggests two options. One is onConfigure with setForeignKeyConstraintsEnabled, but both need API 16, and nothing in this file tells me the minimum SDK. The other is onOpen with an explicit "PRAGMA foreign_keys=ON". That works on every API level. It also runs at a safe moment, because SQLiteOpenHelper calls onOpen after the create, upgrade or downgrade transaction has ended, and the pragma is silently ignored inside a transaction. I go with onOpen and skip read-only connections, as the platform documentation does. A read-only connection cannot delete anything, so it has no cascade to run.

The pragma can quietly fail to take effect if SQLite was built without foreign key support. I read it back with "PRAGMA foreign_keys" and log whether it stuck. That costs one tiny query per opened connection. The helper is a singleton, so onOpen runs rarely. DatabaseController keeps one database open while openCount is above zero and shares it.

Two of the child key columns are declared TEXT while the parents' _id is INTEGER: Attachment.messageID and PhotoGroup.submissionID. I checked whether enforcement would then reject valid rows. When SQLite compares a child key with its parent key, it applies the parent column's affinity to the child value first. A stored '7' is compared as 7 and matches Submission row 7. I leave the column types alone because changing them means a schema migration of saved data. I do note the affinity rule in the comments next to those two tables, since the comparison now actually happens.

Enabling enforcement does not check rows that already exist. Installs that ran without cascades probably carry orphans, and those stay until something touches them. I considered a purge of orphan rows on open. I decided against it: Photo rows hold file paths, and silently deleting rows whose files stay on disk is a separate decision. The request is to make the declared relationships hold from now on, not to clean up history.

The second gap is the version check. DB_VERSION is 2, and onUpgrade only sets a flag for the 1-to-2 step. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with "Can't downgrade database from version 3 to 2" for a file stamped 3. The version check repeats on every open attempt, so every getWritableDatabase call fails from then on. The backup agent copies this very file, which makes a restore from a newer install a realistic way to get there, as is a rolled-back update.

This file cannot know what a newer schema looks like, so a real downgrade migration is impossible. Leaving the newer tables in place and hoping they are compatible would be worse than failing. I override onDowngrade to drop everything and run onCreate again. The rows of the newer file are lost, but the app can work afterwards. Once the callback returns, SQLiteOpenHelper stamps the file with DB_VERSION inside the same transaction. If something throws midway, the transaction rolls back and the file is left as it was.

For the drop I do not hard-code the fourteen table names. A newer schema may have added tables, views, indexes or triggers this code has never heard of. If those leftovers survived, onCreate could later collide with them or leave them around forever. Instead I read sqlite_master for every table and view, skip SQLite's internal tables with the sqlite_ prefix and Android's android_metadata table, and drop views first because they may select from tables. Indexes and triggers go with their tables. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence. The recreated tables therefore start their ids fresh, which matches a new install.

Order inside dropAllTables matters little. onDowngrade runs on a connection that has just been opened and has not reached onOpen, so foreign_keys is still off. Even if it were on, every child table is dropped too, and all the declared actions are CASCADE, so a drop would never hit a restricting constraint. Names are quoted with double quotes when dropped. That is SQLite identifier quoting, which keeps any odd name from a future schema from breaking the statement.

The comments also need fixing. The class Javadoc says only that the helper defers opening. It should now say that connections come with enforcement on and that newer files are rebuilt. The DB_VERSION comment should mention that a higher stored version leads to onDowngrade and a rebuild. The Barcode comment's "only on connections where foreign_keys is on" is misleading now, because every writable connection from this helper has it on. The onUpgrade Javadoc, "No table is altered here", and its inner comment about other version pairs stay true.

Callers keep working unchanged. getInstance, openCount and deleteDatabase are untouched. DatabaseController's open and close counting does not care about the pragma. BackCompatRecovery begins and ends its own transactions on the writable database, and onOpen has already run by the time it gets one. Two things still need checking there and in the DAOs. First, nothing should insert a child row before its parent. Second, nothing should rely on child rows surviving a parent delete, since both now behave differently. Manual deletes of children followed by the parent delete still work; the cascade simply finds nothing left.

Tests should pin down four behaviours on a fresh database. Deleting a Submission removes its Barcode, PhotoGroup, Photo, KeyValueGroup, KeyValue, MetaInfo, Folder, SupportingDocument, Item and Page rows. Deleting a Message removes its Attachment rows. Inserting a Photo with a nonexistent photoGroupID fails. PRAGMA foreign_keys reads 1 on the writable database. For the downgrade, a test can create the file, set user_version to 3, add an extra table, reopen through the helper, and expect no exception, the extra table gone, all fourteen tables present and empty, and user_version back at 2.

@@ -1,6 +1,7 @@
 package com.ibm.de.ish.photo.sdk.dao.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,8 +9,14 @@
 import com.ibm.de.ish.photo.sdk.utils.LoggingUtil;
 import com.ibm.de.ish.photo.sdk.utils.SharedPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLiteOpenHelper defers creating or opening the file until a database is first requested.
+ * Every writable connection it hands out has foreign key enforcement switched on, so the
+ * ON DELETE CASCADE clauses declared in onCreate take effect, and a file stamped with a newer
+ * schema version is rebuilt instead of failing to open.
  */
 public class PhotoDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +31,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A higher value makes it
 	 * call onUpgrade on existing installs, and onUpgrade here acts only on the step from 1 to 2.
+	 * A file stamped with a higher version than this one goes through onDowngrade, which drops
+	 * every table and view and recreates the schema of this version.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -95,8 +104,8 @@
 				+ PhotoSubmission.COL_STATUS + " TEXT " + ")";
 		database.execSQL(submissionSql);
 
-		// A deleted Submission row takes its barcodes with it, but only on connections where
-		// foreign_keys is on.
+		// A deleted Submission row takes its barcodes with it. onOpen switches foreign_keys on for
+		// every writable connection, so the cascade runs wherever this helper's database is used.
 		String barcodeSql = "CREATE TABLE " + Barcode.TABLE_NAME + "("
 				+ Barcode._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ Barcode.COL_SUBMISSION_ID + " INTEGER, "
@@ -173,7 +182,8 @@
 				+ ")";
 		database.execSQL(messageSql);
 
-		// The messageID column here is matched against Message._id.
+		// The messageID column here is matched against Message._id. It is declared TEXT, but SQLite
+		// applies the parent's INTEGER affinity before comparing, so '5' still matches row 5.
 		String attachmentSql = "CREATE TABLE " + Attachment.TABLE_NAME
 				+ "(" + Attachment._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ Attachment.COL_MESSAGE_ID + " TEXT, "
@@ -184,7 +194,8 @@
 				+ ")";
 		database.execSQL(attachmentSql);
 
-		// Parent of Photo rows; removed when its Submission row is deleted.
+		// Parent of Photo rows; removed when its Submission row is deleted. Its TEXT submissionID is
+		// compared with Submission._id under the parent's INTEGER affinity.
 		String photoGroupSql = "CREATE TABLE " + PhotoGroup.TABLE_NAME
 				+ "(" + PhotoGroup._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ PhotoGroup.COL_ITEM_ID + " TEXT, "
@@ -277,4 +288,85 @@
 		if(oldVersion == 1 && newVersion == 2)
 			SharedPreferencesManager.getInstance().setMustUpgradeFromV1ToV2(true);
 	}
+
+	/**
+	 * Runs on every connection after onCreate, onUpgrade or onDowngrade have finished, outside of
+	 * their transaction. SQLite keeps foreign_keys off unless each connection asks for it, and the
+	 * pragma is ignored inside a transaction, so this is where the ON DELETE CASCADE clauses above
+	 * start to apply. From here on, deleting a parent row also removes its children, and an insert
+	 * or update whose reference points at a missing parent row violates the constraint.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (database.isReadOnly()) {
+			// A read-only connection cannot delete anything, so there is no cascade to run.
+			return;
+		}
+		database.execSQL("PRAGMA foreign_keys=ON;");
+		LoggingUtil.debug(TAG, "Foreign key enforcement "
+				+ (isForeignKeyEnforcementOn(database) ? "enabled" : "could not be enabled"));
+	}
+
+	/**
+	 * Reads the foreign_keys pragma back. It stays 0 when SQLite was built without foreign key
+	 * support, in which case the pragma set in onOpen has no effect.
+	 */
+	private static boolean isForeignKeyEnforcementOn(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("PRAGMA foreign_keys", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper's own onDowngrade throws, which would make every later request for the
+	 * database fail as well. A newer file reaches an older install when an app update is rolled
+	 * back or when a backup written by a newer version is restored. The schema of that file is
+	 * unknown here, so every table and view is dropped and the schema of DB_VERSION is built
+	 * again through onCreate. The rows of the newer file are lost; SQLiteOpenHelper stamps the
+	 * file with DB_VERSION in the same transaction once this returns.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		LoggingUtil.debug(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which drops all data and recreates the schema");
+		dropAllTables(database);
+		onCreate(database);
+	}
+
+	/**
+	 * Drops every view and table in the file, including those a newer schema version may have
+	 * added. Runs before onOpen, so foreign_keys is still off and the order of the table drops
+	 * does not matter. Indexes and triggers go away with their tables. SQLite's own tables and
+	 * Android's android_metadata table are kept.
+	 */
+	private static void dropAllTables(SQLiteDatabase database) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Views may select from the tables, so they go first.
+		for (String view : views) {
+			database.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+		}
+		for (String table : tables) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
 }
